Three sequence names can only be configured under misspelled keys: commdSeqence, batchSequnce and coefficientSequnce. Anyone who writes the word correctly in the configuration gets a missing-key failure, although the value is there.

Please also accept commdSequence, batchSequence and coefficientSequence for these three settings. Configurations that use the present keys must keep working unchanged, and the present key must win when both spellings are set. If neither is set, the lookup should still fail with an IllegalStateException, but its message should name both accepted spellings. All other settings stay as they are.

Each getter here reads the key that matches its own suffix, and three of those suffixes carry a typo. getCommdSeqence asks for commdSeqence, getBatchSequnce for batchSequnce and getCoefficientSequnce for coefficientSequnce. The typos are not even the same one: the first drops the u, the other two drop an e. The neighbouring getter for uccExtSkuSequence spells the word properly, so whoever fills in the configuration has no pattern to follow and has to copy each key letter by letter.

The cause is simply that the getter name, the key and the typo are tied together, and the strict lookup knows exactly one key. required(key) hands its argument to environment.getRequiredProperty, which either finds that literal key or throws. The file's own header warns that the odd spellings must match exactly, which is an honest description of a trap rather than a way out of it. Accepting the proper spelling as well removes the trap for these three settings.

Take a configuration that holds only commdSequence=SEQ_COMMD_ID. Under the present lines getCommdSeqence asks for commdSeqence, finds nothing and throws IllegalStateException, while the intended value sits one letter away. Under the new lines the first check on commdSeqence is false, the second on commdSequence is true, and the getter returns SEQ_COMMD_ID.

Now take one that holds both commdSeqence=SEQ_A and commdSequence=SEQ_B. Today the getter returns SEQ_A and nobody looks at the other entry. I want the same answer afterwards, so the existing key is checked first and SEQ_A still comes back. The opposite order would read more naturally to someone new, but it could silently switch a running system to a different database sequence because of a stray entry that has been harmless so far. For primary keys that is a bad surprise, so the old key has to win.

The tempting alternative is to rename the keys and the getters outright. I rule that out. Existing configuration files rest on the present keys, and UccSequenceConfig calls all three getters by their misspelled names to build its OrderSequenceImpl objects. Renaming would break deployments and callers for the sake of appearance. Adding properly spelled twin getters would not help an operator either, since the trouble lies in the configuration keys and not in the Java names.

I also do not want to guess spellings in general, for example by trying variations of any key that is missing. That would make every setting harder to reason about, and a typo in an unrelated key could start to resolve by accident. Naming the one accepted alternative at each of the three getters keeps the rule explicit and easy to search for. A second form of required that takes the key and its corrected spelling is enough, and the one-argument form stays as it is for every other sequence.

Inside that method I use containsProperty to decide which key applies and then let required(key) do the actual read. This keeps value handling in one place: whatever getRequiredProperty does with a configured value today, it still does. It also means that presence decides and content does not. If commdSeqence is configured with an empty value, the getter returns that empty value as it does now, and does not slide over to commdSequence. An empty sequence name is a configuration mistake, but hiding it behind the second key would change what an existing file means.

The failure case needs its own thought. If neither key is there, falling back to the one-argument lookup would throw the right type, but it would mention only the misspelled key and so push the reader straight back to the typo. I therefore throw IllegalStateException directly with a message that holds both, such as Required key 'batchSequnce' (or 'batchSequence') not found. The type stays what the comment on required already promises, so anything that catches it keeps working. Only the text differs, and only for these three settings. Code that compares that text is unlikely, and I accept the difference because the message is there for the person fixing the configuration.

The lenient side is not involved. commdStartOrder goes through get and may come back null, and the header says the same of the three remote URLs. None of those has a misspelled counterpart that needs help, so they keep their single key. The same holds for the sequences that are already spelled correctly.

The comments have to move along with the behaviour. The header currently claims that the odd spellings must match the configured keys exactly, and the class comment says that the key equals the property name. Both become incomplete, so the header now explains the two spellings and their order, and the class comment lists the three pairs for whoever maintains the configuration. Each affected getter also states its own pair, because that is where a developer looks first. The remark that nothing is cached stays true, as the checks go to the Environment on every call.

For tests, a MockEnvironment set into the field is probably the easiest route. For each of the three getters I would pin down four cases: only the present key set, only the corrected key set, both set with different values so that the present key's value is returned, and neither set. The last should check for IllegalStateException and for both spellings in the message. Covering all three getters matters because the pairs are typed by hand, and a slip in one literal would otherwise go unnoticed.

One more case is worth a test: the present key set to an empty string while the corrected key has a value. The expected result is the empty string, which guards the rule that presence decides. A check that getUccExtSkuSequence still reads only uccExtSkuSequence would round this off, showing that the second spelling is confined to the three settings that need it.

@@ -1,10 +1,14 @@
 /*
  * Exposes commodity-center settings as typed getters over the Spring Environment. Each getter
- * reads the key named by its own suffix with a lower-case first letter, so spellings such as
- * "Seqence" and "Sequnce" must match the configured keys exactly. Sequence names go through the
- * strict lookup and fail fast when absent. The start order and the three remote URLs go through
- * the lenient lookup and may come back null. Nothing is cached, so each call reads the Environment
- * again.
+ * reads the key named by its own suffix with a lower-case first letter. Three of those suffixes
+ * are misspelled ("commdSeqence", "batchSequnce" and "coefficientSequnce"), so their getters also
+ * accept the key with "Sequence" spelled correctly. The misspelled key is checked first and wins
+ * when both are configured, which keeps existing configurations working unchanged. Every other key
+ * has a single spelling that must be matched exactly.
+ *
+ * Sequence names go through the strict lookup and fail fast when absent under every accepted
+ * spelling. The start order and the three remote URLs go through the lenient lookup and may come
+ * back null. Nothing is cached, so each call reads the Environment again.
  */
 package com.zenronix.commodity.config.vo;
 
@@ -14,6 +18,13 @@
 
 /**
  * 商品中心配置：序列名称、CMS/延保接口地址等，读取程序的 Spring 配置（键名同属性名）
+ * <p>
+ * 以下三个键名存在历史拼写错误，同时接受正确拼写；两者都配置时以原键名为准：
+ * <ul>
+ * <li>commdSeqence，或 commdSequence</li>
+ * <li>batchSequnce，或 batchSequence</li>
+ * <li>coefficientSequnce，或 coefficientSequence</li>
+ * </ul>
  */
 @Component
 public class CommdProPertiesVo {
@@ -35,19 +46,47 @@
         return environment.getRequiredProperty(key);
     }
 
+    /**
+     * 读取必须配置的项，键名有两种拼写：先查原键名，未配置时再查正确拼写的键名。
+     * 两者都未配置时抛 IllegalStateException，提示中包含两种键名
+     *
+     * @param key 原键名（拼写有误，已有配置在使用）
+     * @param correctedKey 正确拼写的键名
+     */
+    private String required(String key, String correctedKey) {
+        // Presence decides, not content: an existing key that is configured as empty still wins, so
+        // adding the corrected key never changes what an existing configuration means.
+        if (environment.containsProperty(key)) {
+            return required(key);
+        }
+        if (environment.containsProperty(correctedKey)) {
+            return required(correctedKey);
+        }
+        throw new IllegalStateException(
+                "Required key '" + key + "' (or '" + correctedKey + "') not found");
+    }
+
     /** 商品起始单号 */
     public String getCommdStartOrder() {
         return get("commdStartOrder");
     }
 
-    /** 商品主键序列名 */
+    /**
+     * 商品主键序列名
+     * <p>
+     * 键名 commdSeqence，未配置时读取 commdSequence
+     */
     public String getCommdSeqence() {
-        return required("commdSeqence");
+        return required("commdSeqence", "commdSequence");
     }
 
-    /** 批次序列名 */
+    /**
+     * 批次序列名
+     * <p>
+     * 键名 batchSequnce，未配置时读取 batchSequence
+     */
     public String getBatchSequnce() {
-        return required("batchSequnce");
+        return required("batchSequnce", "batchSequence");
     }
 
     /** 扩展单品序列名 */
@@ -55,9 +94,13 @@
         return required("uccExtSkuSequence");
     }
 
-    /** 加价系数序列名 */
+    /**
+     * 加价系数序列名
+     * <p>
+     * 键名 coefficientSequnce，未配置时读取 coefficientSequence
+     */
     public String getCoefficientSequnce() {
-        return required("coefficientSequnce");
+        return required("coefficientSequnce", "coefficientSequence");
     }
 
     /** 品牌序列名 */
